The published API description of the dashboard resource does not match what the endpoints do. The key list is titled "Hello World Endpoint" and names no element type, the XLS export is described as returning JSON, and three operations share the title "Dashboard for Key". The report endpoint advertises a `limit` that never influences the result. Anyone generating a client from this gets wrong types and a useless option. Each operation should describe its real successful response under a fitting title, and `limit` should be marked as deprecated and without effect. Runtime behaviour, paths and accepted parameters must stay the same.

The API description of this controller comes from its annotations, and several of them contradict the code beside them. The class-level `@ApiResponses` declares one 200 response for everything, with `application/json` as its media type and no schema. That is wrong for `dashboardByKeyFilteredXLS`, whose mapping produces `application/octet-stream`, and it is uninformative for the rest, because it never says which type comes back.

The key list has a problem of its own. It is titled "Hello World Endpoint", and its `@ApiResponse` sets neither a response code nor an element type. An `@ApiResponse` without a code lands under "default" rather than 200, so the one schema given there is attached to the wrong entry. That schema is just `List`, which tells a client nothing about the `EDashboardKey` values the method actually returns.

The report endpoint is misleading in another way. It binds `limit` with a default of 100, but the body calls `reportingRoute.reportResponse(report)` and passes only the name. A request with `limit=5` and one with `limit=100` therefore reach the route identically. The description offers a row limit that does not exist, and a caller who trusts it has no sign that it was ignored.

The root cause of the wrong export entry is the shared 200. I could leave it on the class and add a 200 to the export alone, but then two declarations for the same code would apply to one operation. How the documentation library combines them is something I would have to check; it may well merge the media types and keep JSON listed for a binary download. Taking the 200 off the class and stating it once on each operation avoids depending on that. The 401, 403 and 404 entries are common to all operations, so they stay where they are.

With that in place, every operation has to declare its own 200, otherwise the JSON endpoints could lose their success response altogether. The two table endpoints name `DashboardTableResponse`, the fulfilment endpoint names `StageFulfilmentDegreeSimpleCommon`, and the report names `ReportResponse`. The last one is returned with wildcards, so the raw class is as precise as the signature allows. The key list becomes an array with `EDashboardKey` items, which needs `ArraySchema`, and the export becomes a string in binary format under `application/octet-stream`, the usual way to describe a file download.

For `limit`, the tempting fix is to make it work. The call here takes only the report name, though, and I don't know what structure of a `ReportResponse` could safely be cut down, nor whether trimming rows would upset totals in it. Honouring the limit would also shorten results for everyone who sends nothing, since the default is 100. Removing the parameter is cleaner on paper, but it changes the method signature and would let a value like `limit=abc` through, where it now fails integer conversion. Keeping it bound and marking it deprecated with an honest description corrects the promise without changing any request.

Two examples show the difference. For `GET /api/v1/erp/dashboards/`, the description today carries a "default" response typed as `List` plus a 200 in JSON without a schema; afterwards it carries a 200 whose JSON body is an array of `EDashboardKey`. For the POST to `_xls/{groupKey}/`, the class entry today says the 200 is `application/json`, although the mapping produces `application/octet-stream`; afterwards the 200 lists only the octet stream with a binary string. In both cases the response actually sent is unchanged, because only annotations differ.

The titles belong to the same problem. "Dashboard for Key" stands on the plain GET, the filtered POST and the export, so a reader of the operation list can't tell them apart. I keep it for the plain GET, where it fits, and give the other two titles that mention the filter and the XLS export. The Javadoc on the class says all four codes are declared there for each operation, which stops being true, so it has to be reworded along with the annotations.

I leave the method names alone, including the overload of `dashboardByKey` that takes a stage id. Operation identifiers in the description are probably derived from those names, and generated clients may already use them. Renaming methods or setting explicit identifiers would be a separate decision with its own cost for consumers.

A test should read the generated description and pin the success entry of each operation: an array of dashboard keys for the list, only `application/octet-stream` for the export, a schema for each JSON endpoint, and 401, 403 and 404 still present everywhere. It should also check that `limit` is flagged as deprecated. On the request side, one case is worth having: calling a report with `limit=5` and without it should hand the route the same single argument, so that the documented lack of effect stays true until someone deliberately implements the limit.

@@ -21,6 +21,8 @@
 
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -46,14 +48,14 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The class-level annotations put all operations under one documentation tag and declare 200, 401,
- * 403 and 404 JSON responses for each of them.
+ * The class-level annotations put all operations under one documentation tag and declare the 401,
+ * 403 and 404 JSON responses they have in common. The 200 response is declared on each operation,
+ * because the bodies differ in type and the XLS export is not JSON at all.
  */
 @Tag(description = "Dashboard (Management) Resource",
         name = "DashboardResource")
 @OpenAPIDefinition(tags = @Tag(name = "DashboardResource", description = "All Operations around the (personalized) Dashboard"))
 @ApiResponses(value = {
-        @ApiResponse(responseCode = "200", description = "Successfully retrieved Entity / List", content = @Content(mediaType = "application/json")),
         @ApiResponse(responseCode = "401", description = "You are not authorized to view the resource", content = @Content(mediaType = "application/json")),
         @ApiResponse(responseCode = "403", description = "Accessing the resource you were trying to reach is forbidden", content = @Content(mediaType = "application/json")),
         @ApiResponse(responseCode = "404", description = "The resource you were trying to reach is not found", content = @Content(mediaType = "application/json"))
@@ -69,8 +71,11 @@
     // Used only by the report endpoint.
     private final ReportingRoute reportingRoute;
 
-    @Operation(summary = "Hello World Endpoint", responses = {
-            @ApiResponse(content = @Content(schema = @Schema(implementation = List.class)))
+    @Operation(summary = "List of Dashboard Keys", responses = {
+            @ApiResponse(responseCode = "200",
+                    description = "Successfully retrieved all Dashboard Keys",
+                    content = @Content(mediaType = "application/json",
+                            array = @ArraySchema(schema = @Schema(implementation = EDashboardKey.class))))
     })
     @GetMapping(value = "/", produces = "application/json")
     public List<EDashboardKey> list() {
@@ -79,7 +84,12 @@
         return ImmutableList.copyOf(EDashboardKey.values());
     }
 
-    @Operation(summary = "Dashboard for Key")
+    @Operation(summary = "Dashboard for Key", responses = {
+            @ApiResponse(responseCode = "200",
+                    description = "Successfully retrieved Dashboard Table",
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = DashboardTableResponse.class)))
+    })
     @GetMapping(value = "/{dashboardKeyCandidate}/", produces = "application/json")
     public DashboardTableResponse dashboardByKey(@PathVariable(name = "dashboardKeyCandidate") final String dashboardKeyCandidate) {
         // Passing DashboardFilterRequest.EMPTY lets the unfiltered GET reuse the same route method
@@ -90,7 +100,12 @@
     // The export is a POST because the filter travels in the validated request body. The method
     // returns void because the file bytes are written into the HttpServletResponse instead of
     // being serialised as JSON.
-    @Operation(summary = "Dashboard for Key")
+    @Operation(summary = "XLS Export of filtered Dashboard for Key and Group", responses = {
+            @ApiResponse(responseCode = "200",
+                    description = "Successfully exported Dashboard as XLS File",
+                    content = @Content(mediaType = "application/octet-stream",
+                            schema = @Schema(type = "string", format = "binary")))
+    })
     @PostMapping(value = "/{dashboardKeyCandidate}/_xls/{groupKey}/", produces = "application/octet-stream")
     public void dashboardByKeyFilteredXLS(@PathVariable(name = "dashboardKeyCandidate") final String dashboardKeyCandidate,
                                           @PathVariable("groupKey") final String groupKeyCandidate,
@@ -104,7 +119,12 @@
         AbstractResource.writeToStream(response, content, MediaType.APPLICATION_OCTET_STREAM_VALUE);
     }
 
-    @Operation(summary = "Dashboard for Key")
+    @Operation(summary = "Filtered Dashboard for Key", responses = {
+            @ApiResponse(responseCode = "200",
+                    description = "Successfully retrieved filtered Dashboard Table",
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = DashboardTableResponse.class)))
+    })
     @PostMapping(value = "/{dashboardKeyCandidate}/", consumes = "application/json", produces = "application/json")
     public DashboardTableResponse dashboardByKeyFiltered(@PathVariable(name = "dashboardKeyCandidate") final String dashboardKeyCandidate,
                                                          @Valid @RequestBody final DashboardFilterRequest dashboardFilterRequest) {
@@ -115,16 +135,29 @@
 
     // Overloads the name dashboardByKey with a Long parameter. The path variable id is passed to
     // the route as a stage id.
-    @Operation(summary = "Quotation Fulfilment Degree")
+    @Operation(summary = "Quotation Fulfilment Degree", responses = {
+            @ApiResponse(responseCode = "200",
+                    description = "Successfully retrieved Fulfilment Degree",
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = StageFulfilmentDegreeSimpleCommon.class)))
+    })
     @GetMapping(value = "/quotations/{id}/_degree_of_fulfilment/", produces = "application/json")
     @ProofOfConcept("Quotation Fulfilment for Dashboards")
     public StageFulfilmentDegreeSimpleCommon dashboardByKey(@PathVariable(name = "id") final Long stageId) {
         return dashboardRoute.quotationFulfilmentDegree(stageId);
     }
 
-    @Operation(summary = "Report based on Report Type on actual Data")
+    // The limit stays bound so that existing requests are treated as before, but it is documented
+    // as deprecated because it does not influence the report.
+    @Operation(summary = "Report based on Report Type on actual Data", responses = {
+            @ApiResponse(responseCode = "200",
+                    description = "Successfully retrieved Report",
+                    content = @Content(mediaType = "application/json",
+                            schema = @Schema(implementation = ReportResponse.class)))
+    })
     @GetMapping(value = "/reporting/{report}/", produces = "application/json")
     public ReportResponse<?, ?> report(@PathVariable("report") final String report,
+                                       @Parameter(description = "Accepted, but without effect on the Report", deprecated = true)
                                        @RequestParam(value = "limit", defaultValue = "100") final int limit) {
         // Only the report name from the path is forwarded to ReportingRoute, which builds the
         // response.
